Several bridge calls that open something for the user reply with a boolean that cannot be trusted. This concerns web pages, the payment page, the dialler, URL schemes, system and notification settings, mini programs and customer service chat. Today some answer true although no activity was there to open anything, some never answer in that case, and some let an exception escape when no installed app handles the request. Each of these calls should answer exactly once: false when nothing could be opened, true otherwise. Flutter can then show a fallback instead of waiting or assuming success.

These methods share one contract: Flutter asks for something to be opened and receives a boolean through callback. The boolean is only useful if false means that nothing happened. In the present code the methods treat the same two failures, a null Faraday.currentActivity and a missing handler app, in three different ways, so the Dart side cannot interpret the reply consistently.

The first group answers too optimistically. launchWeb, alipayWeb, makeCall, openScheme and openSystemSettings use a safe call or a null-safe apply on Faraday.currentActivity and then reach callback(true) even when it is null. With no activity the safe call does nothing, yet the caller is told that the page, the dialler or the settings screen was opened. The comment in launchWeb even states this.

The second group does not answer at all. launchMiniProgram, openCustomerService and openSystemNotification take the activity with an elvis return, so callback is never invoked when there is none. A Dart future that waits for that reply probably never completes. This is worse than a wrong answer, because the calling screen has no point at which it can recover.

The third failure is an exception. openScheme already catches ActivityNotFoundException for ordinary URLs and answers false, but its smsto branch calls startActivity without any protection, and so does openSystemSettings. On a device without a messaging app, such as a tablet, the exception leaves openScheme before callback runs. The same method therefore reports the same problem in two ways, depending only on the URL prefix.

A smaller case sits in openCustomerService. It calls wxApi.sendReq(req), drops the returned boolean and answers true. launchMiniProgram passes the result of the same SDK call to its caller, so the right behaviour already exists a few lines away. Answering with the result of sendReq makes both methods agree on what a rejected request means.

I put the exception handling into one small private function, tryOpen, which runs a block and returns true, or returns false if the block throws ActivityNotFoundException. The existing try in openScheme needs a non-local return to skip the final callback(true), and copying that shape into every method would spread the awkward part. With tryOpen each method ends in one callback call whose argument is the outcome.

The catch stays limited to ActivityNotFoundException. Catching Exception would be shorter, but it would also turn programming errors into a quiet false, and those should stay loud. It is also the type that openScheme handles today, so ordinary URLs keep their result. I do not log in tryOpen, because the false reply already carries the information and the intent may contain a phone number or a message text.

The callback has to run outside the protected block. If callback(true) stood inside tryOpen, an ActivityNotFoundException raised by the reply handling itself would lead to a second reply with false. Since tryOpen returns first and callback receives its value afterwards, each path replies exactly once.

For the missing activity I write the check out in each method: read Faraday.currentActivity into a local val, answer false if it is null, and return. I considered a helper that takes the activity as a lambda parameter, but it would have to fix a static type for that parameter. The extension functions launchWeb and dial are called today on whatever type Faraday.currentActivity has, and a smart cast on a local val keeps that type without further assumptions.

In openScheme the two branches differ only in the intent they build and in the catch around startActivity, so I let the if expression produce the intent and start it in one place. The smsto rules stay the same: the text before the first question mark becomes the data, and the text after the last equals sign becomes sms_body. Take smsto:123?body=hi on a device with no messaging app. The present lines build a SENDTO intent for smsto:123 with the body hi, startActivity throws, and callback is not called. The new lines build the same intent, tryOpen returns false, and the caller gets false. With a messaging app installed, both versions answer true.

A second example is launchWeb with any URL while Faraday.currentActivity is null. The present lines skip the extension call and answer true, whereas the new lines answer false. With an activity and a browser the answer remains true. For openSystemNotification under the same null condition, the change is from no reply to false.

Some calls go through helpers: launchWeb and dial as extensions, and SettingUtil.openNoticeSetting. I wrap them in tryOpen as well, because they probably call startActivity themselves. If one of them already swallows the exception, tryOpen sees a normal return and the answer stays true, so it is still worth checking what those helpers do on failure. alipayWeb is different: it creates an XWebView and loads the URL in it, so no intent is involved. It only needs the null check, and its true still means that loading was started, not that a payment page appeared.

Callers can notice the new false replies, and that is the purpose. Dart code that ignores the boolean is unaffected, while code that branches on it now takes its failure path where it previously believed in a success. I would check that those failure paths show something sensible. On the native side, the application class and a test for printing receipts both create CommonHandler() without arguments. That still works, because neither the constructor nor any public signature changes. canOpenScheme keeps answering true, since it is a question about capability and not an attempt to open something.

Tests should pin down the reply count as well as the value. With no current activity, each of the eight methods should invoke callback once with false. With an activity whose startActivity throws ActivityNotFoundException, openScheme should answer false once for an smsto URL and once for an ordinary URL, and openSystemSettings should do the same. A successful smsto call should still carry the data smsto:123 and the body hi for the example above. Finally, an exception of another type from startActivity should still propagate, so that nobody widens the catch by accident.

@@ -224,8 +224,12 @@
         miniProgramType: Int?,
         callback: (Boolean) -> Unit
     ) {
-        // With no current activity the method returns without invoking the callback.
-        val currentActivity = Faraday.currentActivity ?: return
+        val currentActivity = Faraday.currentActivity
+        // With no current activity nothing can be launched, so the caller gets false.
+        if (currentActivity == null) {
+            callback(false)
+            return
+        }
 
         val wxApi = WXAPIFactory.createWXAPI(currentActivity, "YOUR_WECHAT_APP_ID")
 
@@ -254,7 +258,11 @@
 
     //直接跳转微信客服
     override fun openCustomerService(corpId: String, url: String, callback: (Boolean) -> Unit) {
-        val currentActivity = Faraday.currentActivity ?: return
+        val currentActivity = Faraday.currentActivity
+        if (currentActivity == null) {
+            callback(false)
+            return
+        }
         val wxApi = WXAPIFactory.createWXAPI(currentActivity, "YOUR_WECHAT_APP_ID")
         if (!wxApi.isWXAppInstalled) {
             showToast("您未安装微信应用，无法打开小程序")
@@ -266,8 +274,8 @@
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = corpId
             req.url = url
-            wxApi.sendReq(req)
-            callback(true)
+            // A request that the SDK refuses to send is reported as false.
+            callback(wxApi.sendReq(req))
         } else {
             callback(false)
         }
@@ -378,16 +386,39 @@
         callback(UserManager.getPermissionCodes())
     }
 
+    /**
+     * Runs open, which is expected to start an activity, and returns whether that worked. The
+     * result is false when no installed app handles the request. Any other exception is passed on
+     * to the caller. Reply through the callback only after this returns, so that it is invoked
+     * once.
+     */
+    private inline fun tryOpen(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun launchWeb(url: String, callback: (Boolean) -> Unit) {
-        // The callback answers true even when there is no activity and nothing was opened.
-        Faraday.currentActivity?.launchWeb(url)
-        callback(true)
+        val currentActivity = Faraday.currentActivity
+        // With no activity nothing can be opened, so the caller gets false.
+        if (currentActivity == null) {
+            callback(false)
+            return
+        }
+        callback(tryOpen { currentActivity.launchWeb(url) })
     }
 
     override fun alipayWeb(payUrl: String, callback: (Boolean) -> Unit) {
-        Faraday.currentActivity?.apply {
-            XWebView(this).loadUrl(payUrl)
-        }
+        val currentActivity = Faraday.currentActivity
+        if (currentActivity == null) {
+            callback(false)
+            return
+        }
+        // True means that loading was started, not that the page has appeared.
+        XWebView(currentActivity).loadUrl(payUrl)
         callback(true)
     }
 
@@ -405,37 +436,31 @@
     }
 
     override fun makeCall(phoneNum: String, callback: (Boolean) -> Unit) {
-        Faraday.currentActivity?.dial(phoneNum)
-        callback(true)
+        val currentActivity = Faraday.currentActivity
+        if (currentActivity == null) {
+            callback(false)
+            return
+        }
+        callback(tryOpen { currentActivity.dial(phoneNum) })
     }
 
     override fun openScheme(url: String, callback: (Boolean) -> Unit) {
+        val currentActivity = Faraday.currentActivity
+        if (currentActivity == null) {
+            callback(false)
+            return
+        }
         // smsto URLs are split by hand. Text before the first '?' becomes the SENDTO data, and
         // text after the last '=' becomes the message body. Example: smsto:123?body=hi sends 'hi'
         // to smsto:123.
-        if (url.startsWith("smsto")){
-            Faraday.currentActivity?.apply {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse(url.split("?").first())
-                intent.putExtra("sms_body", url.split("=").last())
-                startActivity(intent)
-            }
+        val intent = if (url.startsWith("smsto")) {
+            Intent(Intent.ACTION_SENDTO, Uri.parse(url.split("?").first()))
+                .putExtra("sms_body", url.split("=").last())
         } else {
-            Faraday.currentActivity?.apply {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                try {
-                    // When no app handles the URL, the caller gets false.
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    callback(false)
-                    // apply is inline, so this return leaves openScheme itself and skips the true
-                    // callback below.
-                    return
-                }
-            }
-        }
-        callback(true)
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        // When no app handles the URL, the caller gets false, for smsto as for any other scheme.
+        callback(tryOpen { currentActivity.startActivity(intent) })
     }
 
     override fun canOpenScheme(url: String, callback: (Boolean) -> Unit) {
@@ -444,10 +469,13 @@
     }
 
     override fun openSystemSettings(type: String, callback: (Boolean) -> Unit) {
-        Faraday.currentActivity?.apply {
-            startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
-        }
-        callback(true)
+        val currentActivity = Faraday.currentActivity
+        if (currentActivity == null) {
+            callback(false)
+            return
+        }
+        val intent = Intent(android.provider.Settings.ACTION_SETTINGS)
+        callback(tryOpen { currentActivity.startActivity(intent) })
     }
 
     override fun takeOCR(callback: (Map<String, *>) -> Unit) {
@@ -794,9 +822,12 @@
     }
 
     override fun openSystemNotification(callback: (Boolean) -> Unit) {
-        val currentActivity = Faraday.currentActivity ?: return
-        SettingUtil.openNoticeSetting(currentActivity)
-        callback(true)
+        val currentActivity = Faraday.currentActivity
+        if (currentActivity == null) {
+            callback(false)
+            return
+        }
+        callback(tryOpen { SettingUtil.openNoticeSetting(currentActivity) })
     }
 
     override fun reloadLocalResourceData() {
